When a message goes out in several units, the saved message, its cache key and its history entry take the msgid and sendtime of whichever unit reply happens to arrive last. The same send can therefore end up with different server ids depending on network timing. A repeated reply for a unit that is already marked is also accepted without any comparison. The completed message should always carry the msgid and sendtime of the final unit, whatever the arrival order. A repeat reply with identical values should be ignored, and a repeat that disagrees with the first reply for that unit should fail the task.

Today the listener for each unit checks its reply and the cached message, then sets its own flag in task.unitSent. Once every flag is true, it writes its own msgID and sendTime into the message. It also rekeys the cache and the history entry under that msgID. The comment above that block says plainly that the message takes the values of the last unit reply to arrive. That is the weakness. Which reply is last depends on network timing, not on anything in the message, so two sends of the same content can be stored under ids from different units.

Take three units whose replies carry msgid 500, 501 and 502 for indexes 0, 1 and 2. If they arrive in the order 0, 1, 2, the message ends up as 502. If they arrive in the order 2, 0, 1, the reply for index 1 completes the set and the message ends up as 501. The sendtime moves with it. I want both orders to produce 502 and the sendtime of index 2, meaning the values of the unit at index unitCount - 1.

To do that, the listener that completes the set has to know what the other units replied, and each listener only holds its own reply. I can only work in this class. The task and the lines that build these listeners stay as they are: the task passes itself, the count and the index. So I keep the per-unit record inside the listener class, in a static map keyed by the task. Each value holds one msgid and one sendtime per unit. The map is a WeakHashMap wrapped with Collections.synchronizedMap. An entry for a task that dies without completing then goes away by itself, and the failure paths do not each need their own cleanup. Lookup and creation happen under the map's lock in one helper, repliesFor.

The record also stores the unitSent array it was made for, held as an Object so I make no assumption about the array's element type. I compare it by identity. If the task ever replaces unitSent with a fresh array for a new round of sending, the old record no longer matches and a new one is started. Stale msgids from an earlier round then cannot leak into the result. The record is sized by unitCount, which at that point has already been checked to equal task.unitSent.length. The index has already been checked to be below it, so storing at unitIndex is within bounds.

One alternative is to keep the current shape and just pick the reply with the largest msgid or sendtime. That still needs the values of all units, so it needs the same record. It also picks values by their size rather than by position, and I see nothing here promising that ids grow with the unit order. Another alternative is to wait until the reply for the last index arrives before completing. That breaks when the last index is not the last to arrive: the reply that completes the set would have no final values to use unless they were recorded. The record keyed by task covers both cases.

A reply for a unit that is already marked now needs its own treatment. Today such a reply re-runs the message checks and sets a flag that is already true. I look at it right after the msgid and sendtime checks. If it carries the same msgid and sendtime as the recorded reply for that index, it is a plain repeat and returns quietly. If either value differs, the server has given two different answers for one unit, and the task fails with failWithImError like every other failed check here. For example, a second reply for index 0 with msgid 500 is ignored, while one with msgid 600 ends the task.

The record is written just before the flag is set. The completing listener, on seeing every flag true, can therefore count on the values of every unit being present. The one exception would be a flag set by something other than these listeners. To keep that from writing a zero id into the message, the completion path checks that the chosen msgid and sendtime are not 0 and otherwise fails. These are the same checks the reply values already get near the top of the method.

On completion the entry for the task is removed from the map before the message is touched. The message is deleted, given the final unit's msgid and sendtime, and saved. The cache is rekeyed, and history.replaceWithSent gets the final unit's msgid too, so the message, the cache key and the history entry always agree. At the top of the method, a reply that comes in after the task has finished also removes the entry. A task that failed on an earlier check therefore drops its record as soon as a later reply shows up, without waiting for garbage collection.

The comments need to follow. The comment above the flag loop still describes the three-unit example correctly, but it should also say that each reply records its values first. The comment above the save block currently says the last reply to arrive wins. That becomes false, so it has to describe the final unit instead.

Edge cases: a count of one is unchanged. Its single reply is both the last to arrive and the final unit, so the values are the same as today. A count of zero never reaches the record, because any unitIndex fails the unitIndex >= unitCount check. The message checks still run for every first reply of a unit as before. Only repeats now skip them, and that is harmless because an exact repeat changes nothing and a conflicting one fails the task.

Tests should pin down the arrival-order case: three units answered in the order 2, 0, 1 must leave the message, the cache key and the history entry on the msgid and sendtime of index 2. An identical duplicate for a marked unit must neither fail nor complete the task. A conflicting duplicate must call failWithImError. A task whose unitSent array is swapped for a new one must not complete with values recorded for the old array.

Nothing a caller relies on changes shape. The constructor keeps its parameters, the listener still implements Packet.RecvListener, and the stored message format is untouched; only which unit's values end up in it changes.

@@ -15,6 +15,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class UnitRecvListener implements Packet.RecvListener {
 
     /**
@@ -25,6 +29,37 @@
     private final int unitIndex;
 
     private SendContentTask task;
+
+    /**
+     * Per-task record of the msgid and sendtime each unit reply carried, so that the completed
+     * message takes the values of the final unit whatever order the replies arrive in.
+     */
+    private static final Map<SendContentTask,UnitReplies> REPLIES =
+            Collections.synchronizedMap(new WeakHashMap<SendContentTask,UnitReplies>());
+
+    private static final class UnitReplies {
+        /** The unitSent array this record belongs to; a new array starts a new record. */
+        final Object flags;
+        final long[] msgIds;
+        final long[] sendTimes;
+
+        UnitReplies(Object flags,int count) {
+            this.flags = flags;
+            this.msgIds = new long[count];
+            this.sendTimes = new long[count];
+        }
+    }
+
+    private static UnitReplies repliesFor(SendContentTask task,int unitCount) {
+        synchronized (REPLIES) {
+            UnitReplies replies = REPLIES.get(task);
+            if(replies == null || replies.flags != task.unitSent){
+                replies = new UnitReplies(task.unitSent, unitCount);
+                REPLIES.put(task, replies);
+            }
+            return replies;
+        }
+    }
 
     UnitRecvListener(SendContentTask task,int unitCount,int unitIndex) {
         this.task = task;
@@ -37,6 +72,7 @@
 
         // Replies that arrive after the task has finished are ignored.
         if(task.isFinished()){
+            REPLIES.remove(task);
             return;
         }
         if(task.unitSent == null){
@@ -60,6 +96,17 @@
             return;
         }
         if(sendTime == 0){
+            task.failWithImError();
+            return;
+        }
+
+        UnitReplies replies = repliesFor(task, unitCount);
+        // A repeated reply for a unit that is already marked is ignored when it carries the same
+        // msgid and sendtime; a repeat with different values means the unit replies disagree.
+        if(task.unitSent[unitIndex]){
+            if(replies.msgIds[unitIndex] == msgID && replies.sendTimes[unitIndex] == sendTime){
+                return;
+            }
             task.failWithImError();
             return;
         }
@@ -89,8 +136,10 @@
             return;
         }
 
-        // Until every flag is set, a reply only records its own unit: with 3 units the first two
-        // replies return here and the third completes the message.
+        // Until every flag is set, a reply only records its own unit and its values: with 3 units
+        // the first two replies return here and the third completes the message.
+        replies.msgIds[unitIndex] = msgID;
+        replies.sendTimes[unitIndex] = sendTime;
         task.unitSent[unitIndex] = true;
         for (int i = 0; i < task.unitSent.length; i++) {
             if(!task.unitSent[i]){
@@ -98,18 +147,27 @@
             }
         }
 
-        // The final message takes the msgid and sendtime of the last unit reply to arrive; the file
-        // under the local id is removed first.
+        // Every unit has replied: the final message takes the msgid and sendtime of the final unit
+        // (index unitCount - 1), so the result does not depend on which reply arrived last.
+        long finalMsgID = replies.msgIds[unitCount - 1];
+        long finalSendTime = replies.sendTimes[unitCount - 1];
+        REPLIES.remove(task);
+        if(finalMsgID == 0 || finalSendTime == 0){
+            task.failWithImError();
+            return;
+        }
+
+        // The file under the local id is removed first.
         message.delete();
-        message.msgId = msgID;
-        message.sendTime = sendTime;
+        message.msgId = finalMsgID;
+        message.sendTime = finalSendTime;
         message.save();
 
         // update chat message cache.
-        MessageCache.getInstance().rekeyMessage(message.localMsgId, message.toUserName, msgID);
+        MessageCache.getInstance().rekeyMessage(message.localMsgId, message.toUserName, finalMsgID);
 
         UserMsgHistory history = task.history();
-        history.replaceWithSent(task.startTime, msgID);
+        history.replaceWithSent(task.startTime, finalMsgID);
         history.save();
 
         task.finish();
